One unusable value in the pay request header currently costs us values that have nothing wrong with them. If a single extra header field from the config is an object or a list, or a field name is repeated, every extra field is dropped. Likewise, if the OS version cannot be encoded, the device name goes missing too. Please make each value stand on its own: extras holding an object or list are left out and named in the log, a repeated name takes its last value, and everything else is sent. Extra text that is not a JSON object at all should still leave the basic header intact.

The header is assembled from two kinds of input that I do not fully control: text describing the device, and a JSON string of extra fields that comes from the config through getAiolosHead. Both are handled inside a try block that covers more than one value, and that is the root of the problem. When something inside the block throws, everything after the throw is lost, including values that are perfectly good.

The extra fields are the more serious case. buildHeaderJson reads the extra JSON in one go as a Map<String, String>. Gson can turn strings, numbers and booleans into such a map, but an object or an array where a string is expected makes the whole fromJson call throw. The catch prints the stack trace, and the method returns headerData as it was before the merge. The request still goes out, but without any of the extras.

A small example shows it. Take a base header of {"platform":"2"} and an extra string of {"k":"v","tags":["a"]}. Under the present lines the second fromJson throws on the array, so the result is {"platform":"2"} and k is gone, though nothing is wrong with it. What I want is {"platform":"2","k":"v"}, with only tags left out.

The device text has the same shape on a smaller scale. setOsVersion and setDeviceName sit in one try, in that order. If URLEncoder.encode throws on the OS version, for instance because RELEASE is null, the line for the model never runs. With a model of "Pixel 7", the present lines then send neither field. Encoding each value separately gives a header that lacks the OS version but still carries "Pixel+7" as the device name.

For the extras I parse the string into a JsonElement first and then walk over its entries. That parse accepts any well-formed value, so a nested entry no longer stops the reading, and I can decide about each field by itself. A JSON null and a plain value go into the map, and an object or an array is skipped. The base header is still read as a flat string map, because that is the form in which the merged header is written today.

I consider carrying nested entries through, either as real nested JSON or as their JSON text inside a string. Both would put something into the header that the present merge never produces, and the server probably has no expectation for it. Leaving the entry out is the conservative choice: the server sees only the kind of fields it already sees. If nested extras are ever needed, that should be agreed with the server side first.

Another route is to keep the typed map and retry entry by entry after a failure, or to walk the text with a streaming reader. The first does the work twice and still needs an element tree to find the entries. The second has to decide what happens when the text breaks off halfway, after some fields are already merged. Parsing the whole text before touching the map avoids that question: malformed text fails before any field is applied, and the base header goes out whole, as it does now.

The merge has some quieter behaviour that I need to hold on to. An extra field whose value is null ends up in the map as null, and Gson then omits it when writing, so today {"platform":null} removes platform from the header. That can be a deliberate way to suppress a field, so the null goes into the map exactly as before. Numbers and booleans become text, so an extra of {"n":1.0} gives "1.0"; getAsString on a parsed number returns the text as it was written, so this stays the same.

Extras that are present but hold nothing also need care. For an empty object, or for the literal null, the present code still rewrites the header through the string map. I keep that by letting the merge step return early while the caller still serializes the map, so the output does not shift for those inputs. When the extra string itself is empty, the JSON built from data is returned directly, as now. If the top level is an array or a bare value, getAsJsonObject throws, the existing catch takes over, and the unmerged header is returned.

A repeated name inside the extras is a real difference. Reading into a typed map rejects a duplicate key, so {"k":"a","k":"b"} loses all extras today. A JsonObject keeps the last value, so the header gets k as "b". I think this fits the purpose, since one careless repetition should not throw away the other fields, and the last value winning matches the way extras already override the base.

There is an overlap worth spelling out: a skipped entry may carry the name of a base field. With an extra of {"platform":{"x":1},"k":"v"}, platform stays "2" and k is added. Skipping means the entry has no effect at all, so the base value survives. Removing the base field because its override is unusable would again let one bad value damage a good one.

Today a nested value at least leaves a stack trace, so a silent skip would make a wrong config harder to notice. I write a warning with the field name for each skipped entry. I leave the value out of the message, because extras may hold data that does not belong in a log. As the header is built for each request, the warning repeats while the config is wrong, which is also how often the stack trace appears now. For the device text the stack trace stays, since there an exception really is caught.

Nothing changes for whoever uses the class. PayApiClient calls buildHeaderData with a context and hands the resulting string to signHeader, and both methods keep their signatures. The signing works on whatever Base64 text was built, so a header that now carries more fields is signed the same way. For extras that are all plain values with distinct names, the fields, their order and their text come out as they do today.

Tests should pin the mixed case first: one plain and one nested extra, where the plain one arrives and the nested one does not. Next come the overlap with a base name, the null that removes a field, the repeated name, and a number that becomes text. Malformed text and a top-level array should both give the unmerged header. For the device part, a check that a failing OS version leaves the device name in place is enough, though it probably needs a way to set the Build values in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed common header that travels with every pay request. buildHeaderData reads the
  * shared PayHttpConfig from PayManager plus device facts and fills a CommonRequestParams. It then
- * serializes that to JSON with Gson, lays any extra JSON fields from the config over it, and
+ * serializes that to JSON with Gson, lays the extra JSON fields from the config over it one by one,
+ * leaving out any whose value is an object or an array, and
  * Base64-encodes the result. signHeader appends a salt to that exact Base64 string and passes it
  * through CryptoUtil.encrypt. The HTTP client's interceptor calls both for each request, so config
  * changes show up on the next request.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.pay.http.PayHttpConfig;
 import com.ralbetec.jalnoren.pay.http.config.PayManager;
@@ -34,10 +37,12 @@
  **/
 public class CommonHeaders {
 
+    private static final String TAG = "CommonHeaders";
+
     /**
      * 头部信息 json 拼接而成
      * 1、先拼接公共头部字段值
-     * 2、再取自定义头部信息，合入 head data
+     * 2、再取自定义头部信息，逐个字段合入 head data，无法使用的字段单独忽略
      * 3、最后进行 Base64 编码
      */
     public static String buildHeaderData(Context context) {
@@ -73,16 +78,8 @@
 
         fillAppUserType(config, data);
 
-        //使用 UTF-8 编码
-        try {
-            // Both values are URL-encoded in UTF-8, so a model such as "Pixel 7" is sent as
-            // "Pixel+7". Both calls share one try, so if the first throws, deviceName also stays
-            // unset, and the header is still built.
-            data.setOsVersion(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8"));
-            data.setDeviceName(URLEncoder.encode(android.os.Build.MODEL, "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //系统版本和设备名称
+        applyDeviceText(data);
 
         data.setAdAge(config.getAge4SelfAd());
         String headerJson = buildHeaderJson(data, config.getAiolosHead());
@@ -95,7 +92,9 @@
      * 构造成 json string
      *
      * @param data
-     * @param extHeadJson json 格式字符串,额外的头部字段
+     * @param extHeadJson json 格式字符串,额外的头部字段;
+     *                    值为对象或数组的字段会被忽略,其余字段照常合入;
+     *                    整体不是 json 对象时,只返回公共头部字段
      * @return
      */
     private static String buildHeaderJson(CommonRequestParams data, String extHeadJson) {
@@ -103,31 +102,58 @@
         // Gson leaves out null fields by default, so fields never set, or set to null, do not
         // appear in the header JSON.
         String headerData = gson.toJson(data);
+        if (TextUtils.isEmpty(extHeadJson)) {
+            return headerData;
+        }
         try {
-            //进一步取出自定义 json 的值
-            if (!TextUtils.isEmpty(extHeadJson)) {
-                // Both strings are read as flat string maps, and extra keys override same-named
-                // fields. For example, base {"platform":"2"} plus extra {"platform":"9","k":"v"}
-                // gives {"platform":"9","k":"v"}. If either parse throws, the catch returns the
-                // unmerged JSON built from data.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-
-                //从头部信息中获取 json
-                Map<String, String> map = gson.fromJson(headerData, type);
-                //从配置中获取额外的 json
-                Map<String, String> tmp = gson.fromJson(extHeadJson, type);
-                //合并结果 , 重用头部信息
-                if (tmp != null && !tmp.isEmpty()) {
-                    map.putAll(tmp);
-                    tmp.clear();
-                }
-                headerData = gson.toJson(map);
-            }
+            // The base header is read as a flat string map, so every value of a merged header is
+            // written as text. The extra JSON is parsed completely before any field is applied:
+            // if it is malformed, the catch returns the unmerged JSON built from data.
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+
+            //从头部信息中获取 json
+            Map<String, String> map = gson.fromJson(headerData, type);
+            //从配置中获取额外的 json
+            JsonElement extra = gson.fromJson(extHeadJson, JsonElement.class);
+            //合并结果 , 重用头部信息
+            mergeExtraFields(map, extra);
+            headerData = gson.toJson(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return headerData;
+    }
+
+    /**
+     * 将额外的头部字段逐个合入
+     * 同名字段以额外字段为准,对象或数组类型的字段单独忽略
+     *
+     * @param fields 公共头部字段,合并结果也写入其中
+     * @param extra  额外的头部字段
+     */
+    private static void mergeExtraFields(Map<String, String> fields, JsonElement extra) {
+        // Blank text parses to null and the literal null to JsonNull; both mean no extra fields.
+        if (extra == null || extra.isJsonNull()) {
+            return;
+        }
+        // getAsJsonObject throws when the top level is an array or a bare value, and the caller
+        // then falls back to the unmerged header.
+        for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // Gson leaves out null map values, so an extra null removes the base field.
+                fields.put(name, null);
+            } else if (value.isJsonPrimitive()) {
+                // Numbers and booleans are carried as their text, for example 1.0 as "1.0".
+                fields.put(name, value.getAsString());
+            } else {
+                // The header is flat, so an object or array has no place in it. A base field of
+                // the same name keeps its value. Only the name is logged, never the value.
+                Log.w(TAG, "extra header field ignored, not a plain value: " + name);
+            }
+        }
     }
 
     /**
@@ -173,6 +199,39 @@
     }
 
     /**
+     * 填充系统版本和设备名称
+     * 两个字段分别编码,其中一个失败不影响另一个
+     *
+     * @param data
+     */
+    private static void applyDeviceText(CommonRequestParams data) {
+        String osVersion = encodeText(android.os.Build.VERSION.RELEASE);
+        if (osVersion != null) {
+            data.setOsVersion(osVersion);
+        }
+        String deviceName = encodeText(android.os.Build.MODEL);
+        if (deviceName != null) {
+            data.setDeviceName(deviceName);
+        }
+    }
+
+    /**
+     * 使用 UTF-8 进行 URL 编码
+     *
+     * @param text
+     * @return 编码结果,失败时返回 null
+     */
+    private static String encodeText(String text) {
+        try {
+            // A model such as "Pixel 7" is sent as "Pixel+7".
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 填充开发者终端用户类型
      *
      * @param config
